The board page tests play only a plain pawn push and a promotion to a knight, and step the slider back only over an ordinary capture and a mating move. Moves that affect more than the tapped piece go unchecked: castling, where the rook must follow the king; en passant, where the captured pawn is not on the target square; and promotion to a queen, rook or bishop. Please cover these moves as played by tapping. Also cover castling and promotion when stepped with the slider, and en passant when undone with the back key. Existing checks must stay as strict as they are.

The moves that the present tests play by tapping are narrow. One test pushes the pawn from e2 to e4 and looks for that pawn's position scripts. Another takes the rook on a8 with the b7 pawn and picks the knight in the promotion dialog. The slider test steps back over exd5, where the captured pawn stands on the very square the white pawn enters. All of these are useful, but none exercises a move whose effect reaches beyond the moved piece and the target square.

Castling is the clearest gap. One tap on a target has to move two components, and a board that only moved the tapped king would pass everything the pawn push checks. En passant is the mirror image: the tapped target is empty and the piece to remove stands beside it. A board that looked for the captured piece on the target square would still handle the a8 capture correctly and would leave a stray pawn on d5 in this case.

Promotion is covered, but for one choice only. The present test finds the option holding ♘ and clicks the id that follows it, so a dialog that mapped the queen, rook or bishop wrongly would not be noticed. The knight is a good case to keep, since it is the least likely default, but the queen is what players pick most often, so leaving it out is awkward.

For castling I want a position where it is legal and nothing else is unusual. After e4 e5 Nf3 Nc6 Bc4 Bc5 it is White's turn at ply 6, f1 and g1 are empty, and the king goes from e1 to g1. I expect the target to be offered on g1, the king's destination, which is the usual representation in a chess library; I still have to check that the page does the same.

The squares alone are not enough for castling. The rook component could carry the right square while the page never receives its new position, and the user would see the rook stay in the corner. So I check the scripts as well, for the king and for the rook separately. I do not require one to come before the other, because the order of the two pieces is not something a user can notice.

The expected values follow from the ones already in use. The pawn on e4 is at top 50% and left 50%, and the pawn on d5 is at 38.89% and 37.5%, so a file is 12.5% wide and a rank is 11.11% high. The first rank is three ranks below the fourth, which gives 83.33%. The g file gives 75% and the f file 62.5%. The king must therefore arrive at 83.33% and 75%, the rook at 83.33% and 62.5%.

I also want the long side, and from Black, since it uses a different rook and a different distance. After d4 d5 Nc3 Nc6 Bf4 Bf5 Qd2 Qd7 Nf3 the squares b8, c8 and d8 are empty and it is Black's turn at ply 9. The king goes to c8 and the a8 rook must land on d8. On the eighth rank the top is 5.56%, three ranks above the fifth, so the rook's script is 5.56% and 37.5%.

For en passant the shortest route is e4 a6 e5 d5. At ply 4 the black pawn has just passed the white pawn on e5, so e5 to d6 is legal. With the components taken before the move, the white pawn must report d6, the black one must be captured, and d5 must be empty. Checking only that the white pawn arrives would miss exactly the fault this case is for.

The promotion steps should not be copied four times. I move the whole body of the present test into one helper that takes the symbol to look for and the piece expected on a8, and let each choice be its own test. With ♘ and WHITE_KNIGHT it does what the test does today: opens at ply 8, confirms that the pawn still waits on b7, clicks the id, then checks a8, b7 and the captured rook. With ♕ and WHITE_QUEEN it makes the same demands of another option.

A loop over the four symbols inside one test would be shorter, but it would open several games in the same page, and the component lookups might then meet pieces left from an earlier game. Separate tests avoid depending on that, and a failure says which choice is broken. The dialog probably labels the other options with the matching white symbols, as it does for the knight; if it does not, the helper fails with the dialog script as its message.

The slider deserves the same special moves from the recorded side. A game ending in O-O and opened at ply 7 has the king on g1 and the rook on f1. At ply 6 the same two components must be on e1 and h1, and going forward to ply 7 must put them back. The present slider test only goes backwards, so this also covers the forward direction for a move with two pieces.

A recorded promotion is worth stepping back over because the piece itself changes, not only its square. With bxa8=N as the ninth ply, a8 holds a white knight and b7 is empty. At ply 8 b7 must hold a white pawn and a8 the black rook. I ask what stands on those squares rather than holding on to a component, because whether the pawn and the knight share one is the board's own affair.

The back key undoes a tapped move along a path of its own, at least from the user's side, so en passant gets a case there too. After the capture one press must return the white pawn to e5, put the black pawn back on d5 and no longer captured, leave d6 empty, and keep the game open. Restoring the captured pawn to d6 instead would be the natural mistake, and the check on both squares catches it.

Several checks now want a piece's top and left scripts in one run, so I give that pair a small helper built on css and use it for the existing e4 and d5 checks as well. The text it yields for the e4 pawn is still its top set to 50% directly followed by its left set to 50%, so those checks are exactly as strict as before. The opening comment should also mention the special moves, so it describes what the tests cover. No new import is needed.

@@ -3,7 +3,8 @@
  * It then plays with clicks on pieces and sync events on the slider. Each test checks two things:
  * the component state (pieces' squares, captures, targets, red arrows) and the exact css scripts
  * the page receives. Every test signs in with Apple first. Each game's callback sets closed, which
- * is how the back-key test sees that the game was left.
+ * is how the back-key test sees that the game was left. Castling, en passant and promotion have
+ * tests of their own, as they change more than the square of the tapped piece.
  */
 package chess.board;
 
@@ -66,9 +67,48 @@
 		String moved = play(page, Square.E2, Square.E4);
 		// The moved pawn's selector gets its top and left set to 50%, in that order and in one
 		// run, as css builds them.
-		assertTrue(moved, moved.contains(css(pawn, "top", "50%") + css(pawn, "left", "50%")));
+		assertTrue(moved, moved.contains(placed(pawn, "50%", "50%")));
 		assertEquals(Square.E4, pawn.getSquare());
 		assertTrue(all(TargetComponent.class).isEmpty());
+	}
+
+	@Test
+	public void castlingMovesTheKingAndTheRook() {
+		open(game("e4 e5 Nf3 Nc6 Bc4 Bc5"), 6);
+		PieceComponent king = pieceOn(Square.E1);
+		PieceComponent rook = pieceOn(Square.H1);
+		String castled = play(page, Square.E1, Square.G1);
+		// Only the king is tapped, but the page must be told the new place of both pieces.
+		assertTrue(castled, castled.contains(placed(king, "83.33%", "75%")));
+		assertTrue(castled, castled.contains(placed(rook, "83.33%", "62.5%")));
+		assertEquals(Square.G1, king.getSquare());
+		assertEquals(Square.F1, rook.getSquare());
+		assertNull(pieceOn(Square.H1));
+	}
+
+	@Test
+	public void blackCastlesOnTheQueenside() {
+		// At ply 9, after Nf3, it is Black's turn and b8, c8 and d8 are empty.
+		open(game("d4 d5 Nc3 Nc6 Bf4 Bf5 Qd2 Qd7 Nf3"), 9);
+		PieceComponent king = pieceOn(Square.E8);
+		PieceComponent rook = pieceOn(Square.A8);
+		String castled = play(page, Square.E8, Square.C8);
+		assertTrue(castled, castled.contains(placed(rook, "5.56%", "37.5%")));
+		assertEquals(Square.C8, king.getSquare());
+		assertEquals(Square.D8, rook.getSquare());
+		assertNull(pieceOn(Square.A8));
+	}
+
+	@Test
+	public void enPassantCapturesThePawnBesideTheTarget() {
+		open(game("e4 a6 e5 d5"), 4);
+		PieceComponent pawn = pieceOn(Square.E5);
+		PieceComponent passed = pieceOn(Square.D5);
+		play(page, Square.E5, Square.D6);
+		// The target d6 was empty. The captured pawn is the one that stood on d5.
+		assertEquals(Square.D6, pawn.getSquare());
+		assertTrue(passed.isCaptured());
+		assertNull(pieceOn(Square.D5));
 	}
 
 	@Test
@@ -89,21 +129,22 @@
 
 	@Test
 	public void aPawnOnTheLastRankPromotesToTheChosenPiece() {
-		// Opened at ply 8, after Nbd7, the white pawn on b7 can take the rook on a8.
-		open(game("e4 d5 exd5 c6 dxc6 Nf6 cxb7 Nbd7"), 8);
-		PieceComponent rook = pieceOn(Square.A8);
-		// The move opens the promotion dialog first, so the pawn is still on b7.
-		String dialog = play(page, Square.B7, Square.A8);
-		assertEquals(Piece.WHITE_PAWN, pieceOn(Square.B7).getPiece());
-		// The dialog script holds HTML-escaped option markup. After unescaping, the regex finds
-		// the option containing ♘ and captures the id that follows it in quotes. That id is then
-		// clicked to complete the promotion.
-		Matcher knight = Pattern.compile("'[^']*>♘<[^']*', '(\\w+)'").matcher(dialog.replace("&gt;", ">").replace("&lt;", "<"));
-		assertTrue(dialog, knight.find());
-		page.click(knight.group(1));
-		assertEquals(Piece.WHITE_KNIGHT, pieceOn(Square.A8).getPiece());
-		assertNull(pieceOn(Square.B7));
-		assertTrue(rook.isCaptured());
+		promotesTo("♘", Piece.WHITE_KNIGHT);
+	}
+
+	@Test
+	public void aPawnOnTheLastRankPromotesToAQueen() {
+		promotesTo("♕", Piece.WHITE_QUEEN);
+	}
+
+	@Test
+	public void aPawnOnTheLastRankPromotesToARook() {
+		promotesTo("♖", Piece.WHITE_ROOK);
+	}
+
+	@Test
+	public void aPawnOnTheLastRankPromotesToABishop() {
+		promotesTo("♗", Piece.WHITE_BISHOP);
 	}
 
 	@Test
@@ -115,9 +156,32 @@
 		// Sliding back to ply 2 puts the captured pawn back on d5 with new css positions, and the
 		// white pawn back on e4.
 		String back = slide(2);
-		assertTrue(back, back.contains(css(captured, "top", "38.89%") + css(captured, "left", "37.5%")));
+		assertTrue(back, back.contains(placed(captured, "38.89%", "37.5%")));
 		assertEquals(Square.D5, captured.getSquare());
 		assertEquals(Piece.WHITE_PAWN, pieceOn(Square.E4).getPiece());
+	}
+
+	@Test
+	public void theSliderTakesCastlingBackAndPlaysItAgain() {
+		open(game("e4 e5 Nf3 Nc6 Bc4 Bc5 O-O"), 7);
+		PieceComponent king = pieceOn(Square.G1);
+		PieceComponent rook = pieceOn(Square.F1);
+		slide(6);
+		assertEquals(Square.E1, king.getSquare());
+		assertEquals(Square.H1, rook.getSquare());
+		slide(7);
+		assertEquals(Square.G1, king.getSquare());
+		assertEquals(Square.F1, rook.getSquare());
+	}
+
+	@Test
+	public void theSliderTurnsAPromotedPieceBackIntoAPawn() {
+		open(game("e4 d5 exd5 c6 dxc6 Nf6 cxb7 Nbd7 bxa8=N"), 9);
+		assertEquals(Piece.WHITE_KNIGHT, pieceOn(Square.A8).getPiece());
+		assertNull(pieceOn(Square.B7));
+		slide(8);
+		assertEquals(Piece.WHITE_PAWN, pieceOn(Square.B7).getPiece());
+		assertEquals(Piece.BLACK_ROOK, pieceOn(Square.A8).getPiece());
 	}
 
 	@Test
@@ -181,6 +245,22 @@
 	}
 
 	@Test
+	public void theBackKeyTakesBackEnPassant() {
+		open(game("e4 a6 e5 d5"), 4);
+		PieceComponent pawn = pieceOn(Square.E5);
+		PieceComponent passed = pieceOn(Square.D5);
+		play(page, Square.E5, Square.D6);
+		page.activity.onBackPressed();
+		page.settle();
+		// The captured pawn returns to d5, where it stood, and not to the target d6.
+		assertEquals(Square.E5, pawn.getSquare());
+		assertEquals(Square.D5, passed.getSquare());
+		assertFalse(passed.isCaptured());
+		assertNull(pieceOn(Square.D6));
+		assertFalse(closed[0]);
+	}
+
+	@Test
 	public void theTitleShowsThePlayersNamesAsWritten() {
 		GameAnalysisCard game = game("e4");
 		// The apostrophe in the white name must reach the title script escaped with a backslash.
@@ -222,6 +302,30 @@
 		return page.send("sync", "{\"elements\":[[\"" + all(ChessSliderComponent.class).get(0).getId() + "\",\"" + ply + "\"]]}");
 	}
 
+	/** Promotes the b7 pawn on a8 by the dialog option that shows the symbol, and checks the piece it becomes. */
+	private void promotesTo(String symbol, Piece piece) {
+		// Opened at ply 8, after Nbd7, the white pawn on b7 can take the rook on a8.
+		open(game("e4 d5 exd5 c6 dxc6 Nf6 cxb7 Nbd7"), 8);
+		PieceComponent rook = pieceOn(Square.A8);
+		// The move opens the promotion dialog first, so the pawn is still on b7.
+		String dialog = play(page, Square.B7, Square.A8);
+		assertEquals(Piece.WHITE_PAWN, pieceOn(Square.B7).getPiece());
+		// The dialog script holds HTML-escaped option markup. After unescaping, the regex finds
+		// the option containing the symbol and captures the id that follows it in quotes. That id
+		// is then clicked to complete the promotion.
+		Matcher option = Pattern.compile("'[^']*>" + symbol + "<[^']*', '(\\w+)'").matcher(dialog.replace("&gt;", ">").replace("&lt;", "<"));
+		assertTrue(dialog, option.find());
+		page.click(option.group(1));
+		assertEquals(piece, pieceOn(Square.A8).getPiece());
+		assertNull(pieceOn(Square.B7));
+		assertTrue(rook.isCaptured());
+	}
+
+	/** The scripts that put the piece at a place on the page: its top, directly followed by its left. */
+	private static String placed(PieceComponent piece, String top, String left) {
+		return css(piece, "top", top) + css(piece, "left", left);
+	}
+
 	private static String css(PieceComponent piece, String name, String value) {
 		// Gives the exact script text with no spaces, for example selector + .css("top","50%");.
 		return piece.getSelector() + ".css(\"" + name + "\",\"" + value + "\");";
